When a dialog built with CustomDialog fails, the error rarely says which dialog or setting is at fault. A rejected window token in show() tells nothing about the dialog's tag or its host activity's state, and a layout that cannot be inflated is not tied to the dialog being built. A zero, negative or non-finite scale, or a dim amount that is NaN or above 1, is stored silently. Failures should identify the dialog or layout and keep their exception types. Those unusable values should be refused with an IllegalArgumentException when set. Valid settings must keep working.

The weak point in this class is what a developer learns when something goes wrong. show() clears the window elevation and calls super.show() with nothing around it. If the window manager refuses the token, the caller gets the platform's WindowManager.BadTokenException unchanged. That exception speaks about a token, while the facts that would explain the refusal, such as the tag and the state of the activity behind the context, are known to the dialog and never reach the message.

The need is practical, because many dialogs in the program call show() directly, and some of those calls probably follow asynchronous work. By then the activity may be finishing or destroyed. A stack trace usually points to the calling class, but it does not say whether the host was finishing, already destroyed, or never an activity at all. These three causes call for different fixes, so the message should tell them apart.

I keep the failure a failure. The tempting alternative is to check isFinishing before super.show() and return quietly, but that would change what callers get: a dialog that should have asked the user something would simply not appear, with no trace of why. So I catch only WindowManager.BadTokenException, build another one with a fuller message, attach the platform's exception as its cause, and throw it. Existing catch blocks for that type, or for any of its supertypes, still match. The normal path is still the elevation change followed by super.show().

The wording of the host state goes into a small private function, describeHost, which reuses getActivityFromContext. The order of its checks matters: an activity that finished normally can report both isFinishing and isDestroyed, and destroyed is the more precise answer, so it is tested first. If no activity is found, the message says that the context has none behind it. If the activity is neither finishing nor destroyed, the message says exactly that and does not guess. This last case is real, for instance when show() runs before the activity's window has a token.

Take a dialog tagged "sync" whose host, say an activity class named MainActivity, has been destroyed. Under the present lines the exception carries only the platform's text about the token. Under the new lines the message starts with "Cannot show CustomDialog (tag=sync): ", then gives the fully qualified activity name followed by "is already destroyed", and ends with the platform's text. A dialog without a tag prints tag=null, which is still accurate, because tag starts as null.

setViewLayoutId has the same gap. It passes the inflated view straight to setView, so a bad id or a broken layout surfaces as a raw Resources.NotFoundException or InflateException. For id 0 the platform can only name the numeric id, and a missing resource used inside a layout can look much the same. The new message says that a dialog layout could not be inflated and gives the layout's resource name with its hexadecimal id. For id 0 no name exists, so looking it up throws a second Resources.NotFoundException. I catch that one and fall back to "0x0", because describing an error must not replace the error itself.

Both inflation failures keep their own types and causes, for the same reason as in show(). I considered folding them into a single IllegalArgumentException, which would make the code shorter, but a caller that already handles InflateException would stop catching it. There is one platform detail to respect: the Resources.NotFoundException constructor that accepts a cause exists only from API 24, so I construct it with the message and call initCause. InflateException has long had a constructor that takes both. The function also gets an explicit Builder return type, which is the type it already infers from setView.

The numeric settings fail in a different way, because they do not fail at all. setParams(width, scale) stores whatever scale it is given, and its own comment says that the height is later derived as width / scale. A width of 600 at scale 1.5f gives 400, which is fine. The same width at 0f divides to infinity, at -1.5f it gives -400, and at NaN it gives no number. None of these is a height, and nothing at the call explains the odd dialog that follows. With the new check, 600 and 1.5f behave as they do today, while 0f is refused on the spot with "scale must be a positive finite number, was 0.0".

I put the check in the setter and not in build(), because the stack trace then points at the line that supplied the bad value. The comparison scale > 0f is false for NaN, so only positive infinity needs the extra isFinite test. I leave width alone: MATCH_PARENT with a scale of 1f still divides to MATCH_PARENT, so a caller could reasonably depend on it, and the scale is the part that is never meaningful at zero or below.

setDimAmount needs a more lenient rule. The platform defines the amount from 0 to 1, but the rest of the class probably treats anything at or below zero as no dimming, so refusing negatives could break a caller that uses -1f for that. I therefore require only dimAmount <= 1f. That accepts 0f, 0.5f, 1f and -1f, and it refuses 1.5f as well as NaN, for which the comparison is false. Today 1.5f goes straight into dialogParams.

These two checks are the only new exceptions that a caller can meet, and they are IllegalArgumentExceptions from require, the usual Kotlin form for a bad argument. It still has to be checked that no caller passes a scale of 0f as a way of saying "not set"; the two-integer setParams overload is the proper choice for that.

Tests should pin down the boundaries and the types. For the scale, 1.5f is accepted while 0f, a negative value, NaN and infinity throw. For the dim amount, 1f and a negative value pass while 1.5f and NaN throw. Showing a dialog on a destroyed activity should still throw WindowManager.BadTokenException, with the tag in the message and the platform's exception as cause. Inflating layout id 0 should still throw Resources.NotFoundException, with "0x0" in the message.

@@ -10,9 +10,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -69,7 +71,14 @@
         window?.apply {
             elevation = 0f
         }
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Rethrown as the same type, so callers that catch it still do.
+            throw WindowManager.BadTokenException(
+                "Cannot show CustomDialog (tag=$tag): ${describeHost()}; ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
@@ -119,6 +128,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Describes the state of the host activity for the error message of show. Destroyed is tested
+     * first because a destroyed activity can also report that it is finishing.
+     */
+    private fun describeHost(): String {
+        val activity = getActivityFromContext(context)
+            ?: return "its context has no Activity behind it"
+        val name = activity.javaClass.name
+        return when {
+            activity.isDestroyed -> "$name is already destroyed"
+            activity.isFinishing -> "$name is finishing"
+            else -> "$name is neither finishing nor destroyed"
+        }
     }
 
     class Builder {
@@ -155,10 +179,35 @@
 
         /**
          * Inflates with the Builder's context and a null parent, so the layout root's own layout_*
-         * attributes are not applied.
-         */
-        fun setViewLayoutId(@LayoutRes layoutId: Int) =
-            setView(LayoutInflater.from(dialogParams.context).inflate(layoutId, null))
+         * attributes are not applied. A failure keeps its platform exception type, with the layout
+         * named in the message.
+         */
+        fun setViewLayoutId(@LayoutRes layoutId: Int): Builder {
+            val view = try {
+                LayoutInflater.from(dialogParams.context).inflate(layoutId, null)
+            } catch (e: InflateException) {
+                throw InflateException(inflateFailureMessage(layoutId, e), e)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                throw Resources.NotFoundException(inflateFailureMessage(layoutId, e))
+                    .apply { initCause(e) }
+            }
+            return setView(view)
+        }
+
+        /**
+         * Names the layout by resource name and hex id, or by the id alone if it has no name.
+         */
+        private fun inflateFailureMessage(layoutId: Int, cause: Exception): String {
+            val hexId = "0x" + Integer.toHexString(layoutId)
+            val name = try {
+                dialogParams.context?.resources?.getResourceName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            val layout = if (name == null) hexId else "$name ($hexId)"
+            return "Cannot inflate dialog layout $layout: ${cause.message}"
+        }
 
         /**
          * 设置对话框宽高
@@ -182,6 +231,10 @@
          * 设置对话框宽高
          */
         fun setParams(width: Int, scale: Float): Builder {
+            // The height is a division by scale, so zero, negative, NaN and infinite are refused.
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be a positive finite number, was $scale"
+            }
             // Stores a width and a width-to-height ratio. DialogController.setParams(width, scale)
             // derives the height as width / scale, so 600 at scale 1.5 gives 400.
             dialogParams.width = width
@@ -226,6 +279,11 @@
          * 设置遮罩
          */
         fun setDimAmount(dimAmount: Float): Builder {
+            // Zero or below means no dimming and stays allowed. NaN fails the comparison and is
+            // refused together with anything above 1.
+            require(dimAmount <= 1f) {
+                "dimAmount must be at most 1 (0 or below for no dimming), was $dimAmount"
+            }
             dialogParams.dimAmount = dimAmount
             return this
         }
